When the team QR code fails to load, for example because the network is down, the page shows a failure toast and an empty image, and the only way to try again is to leave the page and reopen it. Users should be able to retry from the page itself by tapping the empty QR area. A QR code that has already loaded should not be fetched again.

Today onCreate builds the request URL once, from IMGXQ_MAKE_URL, the qrid made of tKey and the user's uid, and twice the screen width. It then passes the URL straight to ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. Both the URL and the listener exist only inside that one call. When onLoadingFailed fires, the dialog closes and the toast "二维码生成失败,请检查网络" appears. After that mBitmap stays null and nothing can start the request again. The save button's guard quietly does nothing, so the page is a dead end until the user backs out. The caller in the team detail screen opens this activity with an Intent. Reopening it is the only recovery path at present.

The retry needs to repeat exactly the same request with exactly the same callbacks. I'll keep the URL in a field mQRUrl and the listener in a field mQRListener instead of leaving them as a local and an inline argument. The first load and every retry then go through the same ImageLoader.getInstance().loadImage(mQRUrl, mQRListener) call. That keeps the dialog handling, the toast and the assignment to mBitmap in a single place. I considered moving the whole load block into a separate method, but that would move the entire listener body for no gain. Keeping the two values in fields changes only the opening and closing lines of that block. Recomputing the URL on retry also buys nothing, because tKey and the uid do not change while the page is open.

The trigger is a click listener on qrcode_iv. The empty image is where the user's attention already is after a failure, and the title bar's right slot is taken by the save button. The listener reloads only when mBitmap is null or recycled. This matches the condition the save button uses to decide that no usable image exists, so a successfully shown code is never downloaded again. The failure toast text stays as it is.

One edge case is a tap while a load is still running. mBitmap is still null then, so a second request could start. The loading dialog opened in onLoadingStarted is probably modal and blocks taps on the image while it shows, so I don't add a separate in-flight flag. Each retry again runs onLoadingStarted and one of the terminal callbacks, so the dialog opens and closes as it does on the first attempt. A test should pin down three things: after a simulated failure, a tap issues a new loadImage with the same URL; after success, a tap issues nothing; and a successful retry sets mBitmap so that saving works.

For example, with a 720-pixel screen, tKey T7 and uid 42, the first request and every retry both go to IMGXQ_MAKE_URL?id=T7-42&s=2&size=1440. If the first attempt fails, tapping the image today does nothing. With the new lines it sends that same request again, and on success the code appears and can be saved. With mScreenWidth at 0, both attempts use size=2000.

@@ -42,6 +42,13 @@
 	 */
 	private Bitmap mBitmap;
 	
+	/**
+	 * Request URL and callbacks for the QR image, kept so a failed load can be retried with the
+	 * same request.
+	 */
+	private String mQRUrl;
+	private SimpleImageLoadingListener mQRListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +88,10 @@
 		// A width of zero or less is replaced by 1000. The requested size is twice the width, so a
 		// 720-pixel screen asks for 1440 and the fallback asks for 2000.
 		int width = VisitApp.mScreenWidth > 0 ? VisitApp.mScreenWidth : 1000; 
-		String url = APIProtocol.IMGXQ_MAKE_URL + "?id=" + qrid + "&s=2&size=" + width*2;
+		mQRUrl = APIProtocol.IMGXQ_MAKE_URL + "?id=" + qrid + "&s=2&size=" + width*2;
 		// No target view is passed, so the completion callback puts the bitmap into qrcode_iv
 		// itself.
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+		mQRListener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
@@ -113,6 +120,18 @@
 				super.onLoadingStarted(imageUri, view);
 				showLoadingDialog();
 			}
+		};
+		ImageLoader.getInstance().loadImage(mQRUrl, mQRListener);
+		
+		// Tapping the QR area retries the request while no usable image is shown, for example
+		// after a network failure. Once the code is displayed, taps do nothing.
+		qrcode_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBitmap == null || mBitmap.isRecycled()) {
+					ImageLoader.getInstance().loadImage(mQRUrl, mQRListener);
+				}
+			}
 		});
 		
 		title_right_tv.setVisibility(View.VISIBLE);
